The thumbnail strip of remote users gives no trace of what it does. When a thumbnail is missing, duplicated or shows no video, nothing tells us whether the list rebuild dropped the bean, an insert was ignored as a duplicate, a remove missed because the bean was not in the list, or a cell was bound with no video view. Taps are also lost silently when no change listener is set. The adapter should log these decisions so the strip's state can be followed while switching users between big and small views. Its behaviour must stay exactly the same.

The adapter keeps a private list of VideoBean references and changes it in three ways. The first is a full rebuild in fillList, which is reached through the constructor and setDataSource. The second is a single append in notifiInsertItme. The third is a single removal in notifiRemoveItem. Each of these can quietly do nothing. fillList skips every bean whose isBig is true. notifiInsertItme returns early on null or on a bean the list already contains. notifiRemoveItem returns early when indexOf gives a negative index. None of these paths leaves any record, so from outside a missing or stale thumbnail looks the same whatever caused it.

This matters because of how the activity uses the adapter. It calls notifiRemoveItem with several different beans, such as selectedBean, nextBigBean and plain videoBean, while moving users between the big view and the strip. It probably calls remove sometimes for a bean that is already out of the list, for example the one that was big. That is legitimate. Still, a remove that ought to have hit and one that was expected to miss look the same today. The insert path works the same way: a duplicate insert is swallowed, and the comment says outright that isBig is not checked. So a bean marked big can end up in the strip and nobody notices.

Binding is the other blind spot. onBindViewHolder empties the recycled container and then adds surfaceView, load and micView only when each is non-null. If surfaceView is null, the cell ends up with a spinner and a mic icon, or with nothing at all, and it is not clear why the video is missing. The detach helper pulls each view out of its previous ViewGroup parent. Views travel between this strip and the big view, so knowing which parent a view was taken from is the most direct evidence of that hand-off. When the parent is non-null but not a ViewGroup, detach leaves the view attached, and the addView that follows will then fail on a view that already has a parent. A warning just before that point tells us the cause.

I want plain android.util.Log calls with one TAG constant for the class, which is the usual style in Android code. I considered pushing a callback or counter through VideoViewChangeListener, but that would change an interface the activity implements. It would also mix diagnostics into the click contract. Log needs no change outside the file.

For levels, I use debug for the normal outcomes that happen often: the rebuild summary, a successful insert or remove, an ignored duplicate, a remove of a bean not in the list, and a view moving between parents. I use warning for cases that point to a caller mistake or to a broken cell: a null insert, inserting a bean whose isBig is true, binding a cell with no surfaceView, a tap with no listener set, and a non-ViewGroup parent. The not-found remove stays at debug because the activity's swaps probably produce it routinely.

Messages carry positions and counts, not the bean itself. I don't know how VideoBean prints, and I don't want to depend on a toString that may be nothing more than an identity hash. Positions are what notifyItemInserted and notifyItemRemoved receive anyway, so logging the same numbers lets the log line up with what RecyclerView is told. For the duplicate case I log the existing position through indexOf. That costs a second scan of a short list, and only on the ignored path.

Behaviour must not change. fillList gains a skipped counter in an else branch, but it still adds exactly the beans with isBig false, in the map's iteration order. notifiInsertItme splits the combined null-or-contains check into two checks with the same early return, so null and duplicates are still ignored. The isBig check only logs and then goes on to append, as before. The comment saying isBig is not checked has to be reworded, because a big bean is now at least reported; it is still not rejected. The remove path and its index shifting stay as they are. The click handler only gains an else branch. detach gains an else-if that logs and does nothing else.

As an example, take a map of three beans where one has isBig set to true. Today setDataSource leaves two rows and prints nothing. Afterwards it still leaves two rows and logs "fillList: kept 2 thumbnails, skipped 1 big of 3". Calling notifiRemoveItem with that big bean returns silently today. Afterwards it returns the same way and logs "notifiRemoveItem: bean not in list, ignored". Removing the bean at index 1 of the two-row list logs "notifiRemoveItem: removed position 1, count 1" before notifyItemRemoved(1) runs.

Edge cases: videoBeanHashMap.size() in the summary counts every entry, including big ones, so kept plus skipped always equals the total. A null value in the map would throw at videoBean.isBig, as it does today. The logging does not guard against that, and it is not meant to. In detach, a null parent matches neither branch and stays silent, which fits the existing comment that a view with no parent is left alone.

A test should check that the item counts and notification positions do not change for insert, a duplicate insert, a null insert, a remove that hits and a remove that misses. Where the Log calls are stubbed, it can also check that the not-found remove and the missing surfaceView bind each produce exactly one message and do not throw.

@@ -9,6 +9,7 @@
 package com.lanberio.duobeiyunpaasdemo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Thumbnail strip of the remote users that are not shown big.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+
+    private static final String TAG = "VideoListAdapter";
 
     private List<VideoBean> videoBeans = new ArrayList<>();
     private VideoViewChangeListener listener;
@@ -50,24 +53,41 @@
 
     private void fillList(HashMap<String, VideoBean> videoBeanHashMap) {
         videoBeans.clear();
+        int skipped = 0;
         // HashMap iteration order is unspecified, so the thumbnails may come out in a different
         // order after a rebuild.
         for (VideoBean videoBean : videoBeanHashMap.values()) {
             if (!videoBean.isBig) {
                 videoBeans.add(videoBean);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "fillList: kept " + videoBeans.size() + " thumbnails, skipped " + skipped
+                + " big of " + videoBeanHashMap.size());
     }
 
     /**
      * Appends at the end. Null, or a bean already in the list (compared with equals), is ignored,
-     * so repeated inserts never create duplicate rows. isBig is not checked here.
+     * so repeated inserts never create duplicate rows. isBig is not rejected here; a big bean is
+     * only logged as a warning and still appended.
      */
     public void notifiInsertItme(VideoBean videoBean) {
-        if (videoBean == null || videoBeans.contains(videoBean)) {
+        if (videoBean == null) {
+            Log.w(TAG, "notifiInsertItme: ignored null bean");
             return;
         }
+        if (videoBeans.contains(videoBean)) {
+            Log.d(TAG, "notifiInsertItme: bean already at position " + videoBeans.indexOf(videoBean)
+                    + ", ignored");
+            return;
+        }
+        if (videoBean.isBig) {
+            Log.w(TAG, "notifiInsertItme: inserting a bean marked isBig");
+        }
         videoBeans.add(videoBean);
+        Log.d(TAG, "notifiInsertItme: inserted at position " + (videoBeans.size() - 1)
+                + ", count " + videoBeans.size());
         notifyItemInserted(videoBeans.size() - 1);
     }
 
@@ -78,9 +98,11 @@
     public void notifiRemoveItem(VideoBean videoBean) {
         int index = videoBeans.indexOf(videoBean);
         if (index < 0) {
+            Log.d(TAG, "notifiRemoveItem: bean not in list, ignored");
             return;
         }
         videoBeans.remove(index);
+        Log.d(TAG, "notifiRemoveItem: removed position " + index + ", count " + videoBeans.size());
         notifyItemRemoved(index);
     }
 
@@ -100,6 +122,9 @@
         // A recycled cell may still hold another bean's views, so the container is emptied before
         // this bean's views are added.
         holder.container.removeAllViews();
+        if (videoBean.surfaceView == null) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " has no surfaceView, cell shows no video");
+        }
         // A view can only have one parent, so each one leaves its old container first.
         if (videoBean.surfaceView != null) {
             detach(videoBean.surfaceView);
@@ -121,6 +146,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemChange(videoBean);
+                } else {
+                    Log.w(TAG, "item click ignored, no VideoViewChangeListener set");
                 }
             }
         });
@@ -132,7 +159,12 @@
     private void detach(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
+            Log.d(TAG, "detach: moving " + view.getClass().getSimpleName() + " out of "
+                    + parent.getClass().getSimpleName());
             ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            Log.w(TAG, "detach: " + view.getClass().getSimpleName() + " has a non-ViewGroup parent "
+                    + parent.getClass().getSimpleName() + ", left attached");
         }
     }
 
